The scroll indicator along the bottom of the go screen header misreports where the user is. The light track slides along with the highlighted part, so everything to the left of the highlight is bare once the pager leaves the first page. In landscape with a LEV device connected, the highlight also runs past the right edge on the last position. The track should always span the full pager width, and the highlight should stay inside it, covering exactly the pages on screen. It should also be right immediately after a device connects or disconnects.

The indicator consists of two lines painted in `draw`: a light track and a darker segment over it. Both begin at `start_point`, which is simply `indicatorPos`, and the track extends from there by the full pager width. That only looks right while `indicatorPos` is zero. As soon as the pager moves, the track moves with it: its right end leaves the view and its left end leaves a gap. A track is supposed to be the fixed reference the highlight is read against, so this defeats its purpose.

Take portrait with two pages and a pager 1000 px wide. On page 1, `indicatorPos` is 1 * 500 = 500, so the track is drawn from 500 to 1500 and the highlight from 500 to 1000. The highlight is in the correct place, but it covers the whole visible part of the track and the left half of the header edge is empty. With the track starting at 0 and ending at 1000, the same highlight reads as the second of two halves.

Landscape has a second fault, in the arithmetic. With a connection there are three pages, each half the pager wide, so the highlight is 1000 / 1.5 = 666 px. The scroll callback divides the width by a fixed 2.5, so at position 1 the highlight starts at 400 and ends at 1066. Pages 1 and 2 are then on screen, which is as far as the pager can go, so the highlight should end exactly at 1000. It should therefore start at 333, one third of the width, because one of three pages has been scrolled away.

Fixing only the track would leave that overrun in place, and swapping 2.5 for another constant would keep two formulas that have to agree with a third one in `draw`. One rule covers every case: the pager width represents all pages, so each page owns width / count of it. The highlight starts at the scrolled distance in pages times that step, and its width is the step divided by the page size. Portrait and landscape then need no separate branch.

That suggests storing the position in pages, not in pixels. The callback already receives `position` and `positionOffset`, the latter being the fraction of the page that has been scrolled, so their sum is all `draw` needs. I prefer this to `positionOffsetPixels`, whose scale with half-width pages depends on how the pager computes it. It also means the pixel conversion always uses the width and page count in force when the header is painted. Since the meaning of the field changes, I rename it to `pagerPosition`; it is private, so the rename stays inside the class.

With the new arithmetic, landscape at position 1 gives a step of 333.3, a start of 333.3 and a width of 333.3 / 0.5 = 666.7, so the highlight ends at 1000. At position 0 it runs from 0 to 666.7. Portrait halfway between two pages gives 0.5 * 500 = 250, and the present formula also gives 250 when the pixel offset is 500. Resting positions in portrait keep their place too, apart from fractions of a pixel that integer division drops today.

The connection change needs attention as well. `onConnectedChanged` flips `mEbikeConnected` and installs a new adapter, but does nothing about the stored position or about repainting the header. Going from three pages to two in portrait while on the last page, a stored 666 would combine with a 500 px highlight and end at 1166. A stored page position of 2 against a count of 2 would be worse, since it would start at the right edge.

A fresh adapter probably puts the pager back on its first page and probably triggers a scroll callback at some later point, but the indicator should not depend on that. I set the position to zero and request a repaint before the old views are removed. If the pager then reports another position, the callback simply overwrites the zero. The reset sits inside the existing check for a real change, so a repeated notification with the same state does not move the highlight.

The rest of the appearance stays: colours, stroke width, vertical placement, and the rule that nothing is drawn in landscape without a connection. The callback keeps its check for an empty pager. The fragment that refreshes the computers and the chart calls methods that this does not touch.

A test can draw into a canvas that records its lines, with a pager 1000 px wide. It should pin the track at 0 to 1000 for every position, the portrait highlight at 500 to 1000 on the second of two pages, and the connected landscape highlight ending at 1000 at position 1, within a pixel. One more case should disconnect while on the third portrait page and expect the highlight at 0 to 500 straight away.

@@ -6,7 +6,8 @@
  * while a LEV device is connected, and a chart otherwise. Page 2, the chart, exists only while
  * connected. Each page instantiation and any outside call to updateComputers fills the inflated
  * computers with values from GTMapViewer. A connection change rebuilds the adapter, and
- * onPageScrolled moves indicatorPos, which draw uses to paint the indicator.
+ * onPageScrolled records pagerPosition, from which draw places the highlighted part of the
+ * indicator on a track that spans the pager width.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -38,10 +39,11 @@
 
     private GTViewPager vp;
     /**
-     * X offset, in pixels, where the highlighted part of the indicator starts; it is updated while
-     * the pager scrolls.
-     */
-    private int indicatorPos = 0;
+     * Scroll position of the pager, counted in pages: 1.5 means that page 0 and half of page 1 are
+     * scrolled away. It is updated while the pager scrolls, and draw converts it to pixels with the
+     * current pager width and page count.
+     */
+    private float pagerPosition = 0f;
     Paint paintIndicator = new Paint();
     /**
      * Read once in init; in landscape each page takes half the pager width.
@@ -165,19 +167,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (vp.getChildCount() > 0) {
-                        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // Integer division: width 1000 with 2 pages, at position 0 with 300 px
-                            // of offset, gives 0 * 500 + 150 = 150.
-                            indicatorPos = position * (vp.getWidth() / vp.getAdapter().getCount()) + (positionOffsetPixels / vp.getAdapter().getCount());
-
-                        } else {
-                            // Width 1000 while connected, at position 1 with no offset, gives 1000
-                            // / 2.5 = 400.
-                            float indicatorWidth = mEbikeConnected ? 2.5f : 1.5f;
-                            indicatorPos = (int) (position * (vp.getWidth() / indicatorWidth) + (positionOffsetPixels / indicatorWidth));
-                        }
+                        // positionOffset is the scrolled fraction of the page at position, so the
+                        // sum is valid for full and half width pages alike.
+                        pagerPosition = position + positionOffset;
                     }
-                    // Redraws so draw uses the new indicatorPos.
+                    // Redraws so draw uses the new pagerPosition.
                     invalidate();
                 }
 
@@ -234,6 +228,10 @@
         // produces the page count and page 1 content for the new state.
         if (mEbikeConnected != connected) {
             mEbikeConnected = connected;
+            // The old position belongs to the old page count, so the indicator goes back to the
+            // start until the pager reports a new position.
+            pagerPosition = 0f;
+            invalidate();
             vp.removeAllViews();
             vp.setAdapter(new WizardPagerAdapter());
         }
@@ -249,21 +247,23 @@
 
         paintIndicator.setStrokeWidth(ViewHelper.dpToPx(3));
 
-        float start_point = indicatorPos;
-
         // In landscape without a connection both pages fit on screen, so no indicator is drawn.
         if (!isInEditMode() && ((mEbikeConnected || mOrientation == Configuration.ORIENTATION_PORTRAIT))) {
 
-            // Pager width divided by count times page size: portrait with 2 pages and width 1000
-            // gives 500; landscape with 3 half pages gives 1000 / 1.5 = 666.
-            int cell_width = (int) (vp.getWidth() / (vp.getAdapter().getCount() * vp.getAdapter().getPageSize(0)));
+            // The pager width stands for all pages together, and page_step is the share of one
+            // page: width 1000 gives 500 with 2 pages and 333.3 with 3.
+            float page_step = (float) vp.getWidth() / vp.getAdapter().getCount();
+            // The highlighted segment covers the pages on screen: landscape with 3 half pages, at
+            // position 1, gives 333.3 to 1000.
+            float start_point = pagerPosition * page_step;
+            float cell_width = page_step / vp.getAdapter().getPageSize(0);
             float start_point_Y = getHeight() - ViewHelper.dpToPx(1.5f);
             paintIndicator.setColor(SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey, R.color.color_dark));
-            // The full-width track is drawn first, and the highlighted segment of cell_width is
-            // painted over it from the same start point.
-            canvas.drawLine(start_point,
-                    start_point_Y,
-                    start_point + (vp.getWidth()),
+            // The track is drawn first and always spans the pager width; the highlighted segment
+            // of cell_width is painted over it at start_point.
+            canvas.drawLine(0,
+                    start_point_Y,
+                    vp.getWidth(),
                     start_point_Y,
                     paintIndicator);
             paintIndicator.setColor(SkinHelper.getSelectedColor(getContext(), R.color.color_dark, R.color.color_lightgrey_dark));
